The task screen loses the titles its pages report. When the activity is recreated, for example on rotation, every tab falls back to its plain name and the counts vanish until a page happens to report again. A title reported before the tab bar exists is dropped altogether. A reported title should stay on its tab across recreation, and an early report should show once the bar is there, a fresh report always winning over a remembered one. After a language change no tab may show a remembered title in the old language; the plain name is right then.

The pages report their counts through updateTabName, and that function does a single thing with the name: it sets the text of the tab's view, if there is one. Nothing else in the activity remembers what was reported. The TextView is the only holder of the title, so the title lives exactly as long as that view does.

That goes wrong on recreation. onCreate inflates new views and gives each one tab.getName(this), the plain title, whatever the old views said. onSaveInstanceState writes only the chosen tab's name under STATE_TAB. So the selection comes back and the counts do not. Whether a count reappears depends on whether the page behind that tab reports again, which probably happens after a reload but is nothing this activity can promise.

The second hole is in the order of events. updateTabName carries the comment that a tab with no view is ignored. tabViews is empty until the loop over TaskTab.values() runs, and the fragment manager probably brings restored pages back before that, during the superclass's onCreate. If one of them reports that early, the safe call on tabViews[tab] swallows the name, and the loop then writes the plain title. Both symptoms share a cause: the reported title is not held as state.

So I keep the reported titles in a map of their own, reportedNames, which updateTabName fills before it touches the view. The loop reads from it and falls back to the plain name. An early report then needs no special handling, because it is simply waiting when the bar is built. The view update stays as it is, so a report on a live bar shows at once as it does today.

For recreation the map goes into the saved state, keyed by the enum constant's name, the same kind of key STATE_TAB already relies on. Reading the text back from the views when saving would be shorter, but it could not tell a reported title from a plain one, and plain titles should always come fresh from resources. Making the TextViews freeze their own text is no better: the views come from one layout and would probably share an id, so their saved states would collide.

Precedence matters. A page that reports during the restore knows more than the saved bundle does, so the saved title is taken only when reportedNames has no entry for the tab yet. A title taken from the bundle is put into the map, not just into the view. Otherwise a second rotation without a new report in between would lose it again.

Language is the trap in saving text at all. A title is a localised name with a count in it, and a language change also recreates the activity. Restoring blindly would leave old-language titles next to new ones, which today's code avoids by forgetting everything. I therefore save each tab's plain title beside the reported one and take the reported one back only if the plain title still reads the same. I record the plain title in plainNames when the bar is built, and do not ask getName again at save time, because by then the resources may already have switched to the new language and the comparison would pass wrongly.

Take a tab whose plain title is "To do" and whose page has reported "To do (3)". Under the present lines the bar shows "To do (3)", and after a rotation the loop sets "To do". Under the new lines the bundles hold "To do (3)" and "To do", the plain titles match, and the rebuilt tab reads "To do (3)". If the language changes so that the plain title becomes "Offen", the saved "To do" does not match, the saved title is dropped, and the tab reads "Offen" until its page reports.

For the early case, suppose "To do (5)" arrives while tabViews is still empty and the bundle holds "To do (3)". Today the report disappears and the tab reads "To do". With the new lines reportedNames already contains "To do (5)" when the loop reaches that tab, the bundle is not consulted for it, and the tab reads "To do (5)". On a first start with no saved state and no report, the tab reads its plain title exactly as now.

One cost is that a remembered count can be out of date, mostly when the system brings the screen back after a long time. I accept that: the reloaded page probably reports soon and overwrites it, and a slightly old count is more use than none. The signature of updateTabName does not change, so the pages need nothing new, and the key and value for the chosen tab stay as they are. The file's header comment mentions only the chosen tab surviving, so it has to be brought up to date.

There is already a test that recreates the activity through its controller, so the new cases fit there. One should report a title, recreate, and expect the same text on the tab, then recreate again without a report to pin down that the title is carried on. Another should recreate with a different language and expect the plain title. A third should call updateTabName before the activity is created and expect the title on the bar. It also has to be checked that no existing assertion expects a plain title after a report and a recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab bar from every TaskTab, one equal-width view per tab, and swaps the fragment in the
  * container when a tab is tapped. Each page is created once, tagged with its tab's name, and
- * afterwards only hidden and shown, so its loaded list stays. The chosen tab's name survives
- * recreation through the saved state, and the pages report their counts back through
- * updateTabName.
+ * afterwards only hidden and shown, so its loaded list stays. The pages report their counts back
+ * through updateTabName. The chosen tab's name and the reported titles survive recreation through
+ * the saved state; a reported title is dropped when the tab's plain title has changed meanwhile,
+ * as it does with the language.
  */
 package com.taltevo.android.vendor.modual.task.activity
 
@@ -30,6 +31,17 @@
      * Maps each tab to its bar view so that selection and renamed titles reach the right view.
      */
     private val tabViews = HashMap<TaskConstants.TaskTab, TextView>()
+
+    /**
+     * The plain titles as they read when the bar was built. They are not asked for again on saving,
+     * since the resources may have changed language by then.
+     */
+    private val plainNames = HashMap<TaskConstants.TaskTab, String>()
+
+    /**
+     * The titles reported by the pages, kept apart from the views so that they outlive them.
+     */
+    private val reportedNames = HashMap<TaskConstants.TaskTab, String>()
     private var currentTab: TaskConstants.TaskTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +51,14 @@
         val tabBar = findViewById<LinearLayout>(R.id.layout_tabs)
         TaskConstants.TaskTab.values().forEach { tab ->
             val view = layoutInflater.inflate(R.layout.item_task_manage_tab, tabBar, false) as TextView
-            view.text = tab.getName(this)
+            val plainName = tab.getName(this)
+            plainNames[tab] = plainName
+            // A restored page may have reported before the bar exists; that title is newer than the
+            // saved one.
+            if (tab !in reportedNames) {
+                savedInstanceState?.let { savedTabName(it, tab) }?.let { reportedNames[tab] = it }
+            }
+            view.text = reportedNames[tab] ?: plainName
             view.setOnClickListener { showTab(tab) }
             // Width 0 with weight 1 splits the bar evenly among the tabs.
             tabBar.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
@@ -52,6 +71,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentTab?.let { outState.putString(STATE_TAB, it.name) }
+        val reported = Bundle()
+        val plain = Bundle()
+        reportedNames.forEach { (tab, name) ->
+            reported.putString(tab.name, name)
+            plain.putString(tab.name, plainNames[tab])
+        }
+        outState.putBundle(STATE_REPORTED_NAMES, reported)
+        outState.putBundle(STATE_PLAIN_NAMES, plain)
+    }
+
+    /**
+     * The reported title saved for the tab, or null if there is none or if it was saved beside
+     * another plain title, that is in another language.
+     */
+    private fun savedTabName(state: Bundle, tab: TaskConstants.TaskTab): String? {
+        val savedPlainName = state.getBundle(STATE_PLAIN_NAMES)?.getString(tab.name)
+        if (savedPlainName != plainNames[tab]) return null
+        return state.getBundle(STATE_REPORTED_NAMES)?.getString(tab.name)
     }
 
     private fun showTab(tab: TaskConstants.TaskTab) {
@@ -80,7 +117,8 @@
     override fun setFilterEnable(enable: Boolean) {}
 
     override fun updateTabName(tab: TaskConstants.TaskTab, name: String) {
-        // A tab with no view is ignored.
+        // Kept even while the tab has no view; the bar picks the title up when it is built.
+        reportedNames[tab] = name
         tabViews[tab]?.text = name
     }
 
@@ -89,6 +127,8 @@
 
     companion object {
         private const val STATE_TAB = "current_tab"
+        private const val STATE_REPORTED_NAMES = "reported_names"
+        private const val STATE_PLAIN_NAMES = "plain_names"
 
         @JvmStatic
         fun actionActivity(context: Context) {
